The SDKManager tests cover the happy path of each call but stop short of the cases that most often go wrong. There is no check that a name nobody defines is reported, or that setUserInfo invoked with the wrong number of arguments leaves the user alone. The stored account is not checked to follow a changed user. The feedback check never shows that a "false" flag, or a flag saved for another account, keeps the game untold. Preferences are never shown to take a later value or to keep keys apart. These cases should be pinned down.

The test class drives SDKManager through its public surface. invoke takes a name and a variable list of arguments. It then finds a method with that name and that argument count on the SDK, on SDKManager itself or on the activity. The first test already shows the count matters. One-argument showToast shows a toast, and the two-argument form is logged under the Unity tag with the text method "showToast" not found. What the test never does is call a name that exists nowhere. Its only negative case is a real name called with the wrong arity, so a lookup that treats an unknown name differently would slip through.

I want a call to a made-up name, noSuchCall, with one argument, placed next to the two-argument showToast. Then I assert that the Unity log contains method "noSuchCall" not found. I am copying the message shape from the showToast assertion already in the test, so I am not guessing a new format. The existing assertion that the latest toast text is "from the game" still holds. It now also shows that neither failed call produced a toast, which sharpens that check for free.

The same arity rule matters most for setUserInfo, because a wrong match there would rewrite the user. I add a separate test. It first sets SDKManager.accountID to 7 and SDKManager.roleName to "Cy". It then invokes setUserInfo with the USER string twice, and expects three things. The log says method "setUserInfo" not found. Both fields are still 7 and "Cy". The accountid preferences still hold no account, so getLong("account", 0) returns 0.

The feedback test already assigns accountID directly, so writing these fields from a test follows the file's own practice. roleName is read the same way as accountID, so it is probably a plain static field as well. Robolectric gives each test a fresh application, so the preferences start empty. That is why 0 is the right expectation for the stored account.

Within the existing setUserInfo test, the first user is checked against the preferences: account 42 under the key account. The second user only checks the static fields. Today the second call could change accountID to 43 and leave the saved account at 42, and nothing would notice. I add one assertion after the "Bea" check: the accountid preferences read 43 under account. A short comment explains that the stored account follows the new user. The vipLevel check right after it is unchanged, so the missing-key behaviour is still covered.

For example, under the present assertions, a setUserInfo that updates the fields but skips the save on the second call passes. With the new line, the preference read returns 42 against an expected 43, and the test fails.

GetFeedBackInfo is the weakest case. The comment says the flag is keyed by the account id as a string and is only acted on when it reads true. The test proves only two states: no flag at all, and "42" set to "true". Both parts of that sentence are untested in their negative form. An implementation that reacts to any saved string under the key would pass. So would one that looks up the first key it finds rather than the current account.

Between the first invocation and the true flag, I add two more steps. First, "42" is saved as "false", invoked and settled, and Game.unity() must still not contain GetFeedbackData. Second, "41" is saved as "true" while accountID is still 42, and the same check applies. Only then is "42" set to "true" and the positive check made.

Game.unity() is probably a running record of messages sent to the game, so the order matters. Every negative check must come before the first positive one, or the later assertFalse calls would be meaningless. The sequence above keeps it that way. I also extend the comment so it names both negative cases. Take the value "false" under 42 as an example. If the current code did something like checking only that the key exists, the first new assertFalse would fail. With a correct string comparison against "true", it passes.

The preferences test shows that a save with no activity is dropped, and that one save after Game.start round-trips. It never saves a second value for a key, and never uses two keys. A helper that appended values, cached the first read, or wrote everything under one key would still satisfy the single round trip. I add two saves: "server" becomes "Lily" and "role" becomes "Amy". The test then expects get("server") to return "Lily" and get("role") to return "Amy". The existing comment about the empty string before the activity and the round trip after it stays accurate.

I considered a case for a key that was never saved once the activity exists. With no activity, get returns an empty string, but I would be assuming the same default holds with an activity. That assumption is weaker than the rest, so I leave it out. Lastly, the header comment lists what each test covers. I update it to say that invoke reports calls it cannot match, that setUserInfo ignores the wrong argument count, and that the feedback flag belongs to the current account. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SDKManager: invoke dispatches a call by name and argument count,
- * setUserInfo parses a user JSON, GetFeedBackInfo depends on a saved flag, and PreferencesUtil
- * only works once AutoUpdate.activity is set. Results are read from log tags, the clipboard,
+ * Robolectric tests of SDKManager: invoke dispatches a call by name and argument count and
+ * reports any call it cannot match, setUserInfo parses a user JSON and ignores a call with the
+ * wrong argument count, GetFeedBackInfo depends on a saved flag for the current account, and
+ * PreferencesUtil only works once AutoUpdate.activity is set. Results are read from log tags, the clipboard,
  * toasts, static fields and shared preferences.
  */
 package com.alterio.common.inface;
@@ -45,12 +46,15 @@
 		SDKManager.invoke("clipboardText", "copied");
 		SDKManager.invoke("showToast", "from the game");
 		SDKManager.invoke("showToast", "from", "the game");
+		// A name that matches nothing anywhere is reported the same way and shows no toast either.
+		SDKManager.invoke("noSuchCall", "ignored");
 		Game.settle(100);
 		assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("invoke: eventTrack ok"));
 		ClipboardManager clip = (ClipboardManager) AutoUpdate.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied", clip.getText().toString());
 		assertEquals("from the game", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("method \"showToast\" not found"));
+		assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("method \"noSuchCall\" not found"));
 	}
 
 	@Test
@@ -71,7 +75,24 @@
 		Game.settle(100);
 		assertEquals(43, SDKManager.accountID);
 		assertEquals("Bea", SDKManager.roleName);
+		// The stored account follows the new user as well.
+		assertEquals(43, game.getSharedPreferences("accountid", Activity.MODE_PRIVATE).getLong("account", 0));
 		assertEquals("2", SDKManager.vipLevel);
+	}
+
+	@Test
+	public void setUserInfoWithTheWrongArgumentCountChangesNothing() throws Exception {
+		MainActivity game = Game.start().get();
+		SDKManager.accountID = 7;
+		SDKManager.roleName = "Cy";
+		// setUserInfo takes one JSON string; with two there is no matching method, so the call is
+		// logged as not found and neither the fields nor the stored account move.
+		SDKManager.invoke("setUserInfo", USER, USER);
+		Game.settle(100);
+		assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("method \"setUserInfo\" not found"));
+		assertEquals(7, SDKManager.accountID);
+		assertEquals("Cy", SDKManager.roleName);
+		assertEquals(0, game.getSharedPreferences("accountid", Activity.MODE_PRIVATE).getLong("account", 0));
 	}
 
 	@Test
@@ -81,7 +102,16 @@
 		SDKManager.invoke("GetFeedBackInfo");
 		Game.settle(100);
 		assertFalse(Game.unity().contains("GetFeedbackData"));
-		// The flag is keyed by the account id as a string and is only acted on when it reads true.
+		// The flag is keyed by the account id as a string and is only acted on when it reads true:
+		// a false flag and a true flag saved for another account both leave the game untold.
+		game.getSharedPreferences("isFeedbackMessage", Activity.MODE_PRIVATE).edit().putString("42", "false").commit();
+		SDKManager.invoke("GetFeedBackInfo");
+		Game.settle(100);
+		assertFalse(Game.unity().contains("GetFeedbackData"));
+		game.getSharedPreferences("isFeedbackMessage", Activity.MODE_PRIVATE).edit().putString("41", "true").commit();
+		SDKManager.invoke("GetFeedBackInfo");
+		Game.settle(100);
+		assertFalse(Game.unity().contains("GetFeedbackData"));
 		game.getSharedPreferences("isFeedbackMessage", Activity.MODE_PRIVATE).edit().putString("42", "true").commit();
 		SDKManager.invoke("GetFeedBackInfo");
 		Game.settle(100);
@@ -98,5 +128,10 @@
 		Game.start();
 		PreferencesUtil.save("server", "Rose");
 		assertEquals("Rose", PreferencesUtil.get("server"));
+		// A later save replaces the value, and each key keeps its own.
+		PreferencesUtil.save("server", "Lily");
+		PreferencesUtil.save("role", "Amy");
+		assertEquals("Lily", PreferencesUtil.get("server"));
+		assertEquals("Amy", PreferencesUtil.get("role"));
 	}
 }
